In the image viewer for diet-plan and body-state photos, a page stays blank while its image is still loading. The loader is handed each page's progress bar but never uses it, so on a slow connection or a large photo a user cannot tell an image that is on its way from one that failed or does not exist. Each page should show its progress indicator while the image loads and hide it once the image appears or the load fails. Nothing else about the viewer should change.

Today `GlideImageViewerLoader.loadImage` takes a position, a uri, the popup view, a `PhotoView` and a `ProgressBar`. It starts a Glide request tied to the popup view's lifecycle, loads the uri as a drawable straight into the `PhotoView`, and returns that `PhotoView` as the page. The comment above the call says outright that the progress bar is not touched. Whatever state that bar starts in is the state it keeps, and the page gives no sign of a load in progress.

The gap matters because the images come from lists of photos on diet records, which the two click listeners pass in unchanged. These may well be remote uris or large local files, so a load can take a noticeable time. During that time the user sees an empty page that looks just like a page whose load failed.

Glide already offers a hook for load results: a `RequestListener<Drawable>` attached to the request builder with `listener(...)`. It calls `onResourceReady` when the drawable is available and `onLoadFailed` when the request gives up. Both callbacks run on the main thread, so they can change the progress bar's visibility directly. The other obvious route is to replace `into(photoView)` with a custom target that wraps the `PhotoView`. That means re-implementing how the drawable is set and how the request is cleared, which `into(photoView)` already handles well. A listener leaves that path alone and only watches it.

So I will make the bar visible just before building the request, attach a small listener that holds the `ProgressBar`, and have both callbacks set it to `View.GONE`. Both callbacks must return false. Returning true from `onResourceReady` would tell Glide that the listener has consumed the resource, and the `PhotoView` would never receive the image. Returning false from `onLoadFailed` keeps Glide's usual failure handling on the target. With false, the only visible effect of the listener is the progress bar.

The order matters for images already in Glide's memory cache. In that case `onResourceReady` can fire synchronously inside `into(...)`. If the bar were made visible after starting the request, a cached image would leave the bar spinning forever over a loaded picture. Setting `View.VISIBLE` first and then calling `load(uri).listener(...).into(photoView)` means the cached case shows the bar and hides it again in the same call, and the slow case shows it until a callback arrives.

As an example, take a list of two photo uris. The second is reachable but slow, and the first is already cached. Under the present lines, opening the viewer at position 1 shows an empty page until the bytes arrive, with the progress bar in whatever state the page view gave it. Under the new lines the bar is visible at once over the empty `PhotoView`, and it goes to `GONE` once `onResourceReady` fires and the drawable is shown. Swiping to position 0 calls `loadImage` for that page, the bar is set visible, and the cached hit hides it again at once. For an unreachable uri, the present code shows an empty page forever. The new code shows the bar until `onLoadFailed`, then hides it and leaves the empty page, which is at least a settled state.

One edge case: if the popup is dismissed mid-load, dismissing it does not by itself make Glide clear the request, because `Glide.with(popupView)` follows the lifecycle of the fragment or activity holding `popupView`, not of `popupView` itself. A callback may then still run and hide the bar on a view that is going away anyway, which is harmless. Another: the listener holds only the `ProgressBar` of its own page. If the viewer reuses page views, a new `loadImage` call for that page sets the bar visible again and attaches a new listener, and Glide cancels the earlier request on that same target. A stale callback therefore should not hide the bar for the wrong image.

The listener will be a private static nested class inside the loader, so it captures nothing from the loader or the helper, and `GlideImageViewerLoader` keeps its public shape. `showImageViewer`, its signature and everything it configures on the `ImageViewerPopupView` stay as they are, and so do `getImageFile` and the empty `loadSnapshot`. The two callers build the helper and call `showImageViewer` exactly as before. The only new imports are `Drawable` and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already depends on. I will write the callback signatures in Glide 4's form, with a nullable `GlideException` and the `Target<Drawable>` parameters.

Two comments become false and need mending. One is the header note that pages are loaded with Glide through the nested loader, which should now say that the loader shows the progress bar during a load. The other is the remark in `loadImage` that the progress bar is not touched. The note that `photoView` is returned as the page stays true.

A test should pin down three things. For a successful load, the bar ends `GONE` and the `PhotoView` holds the drawable. That proves the listener returns false and does not swallow the resource. For a failed load, the bar also ends `GONE`. For a cache hit, the bar is not left visible after `loadImage` returns. A unit test could also call the listener's two methods directly with a mock `ProgressBar`, checking the return value of false and the `GONE` visibility.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows an image viewer popup over a list of images, opened from a tapped ImageView at
- * a given position. Pages are loaded with Glide through the nested loader. When the page changes,
- * the listener looks up the child of viewGroup at the new index and passes it to the viewer.
+ * a given position. Pages are loaded with Glide through the nested loader, which shows the page's
+ * progress bar while an image loads and hides it once the load succeeds or fails. When the page
+ * changes, the listener looks up the child of viewGroup at the new index and passes it to the
+ * viewer.
  */
 package app.popup.anim;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +19,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
@@ -79,8 +86,10 @@
         @Override
         public View loadImage(int position, @NonNull Object uri, @NonNull final ImageViewerPopupView popupView, @NonNull PhotoView photoView, @NonNull ProgressBar progressBar) {
             // Glide is tied to the popup view's lifecycle and loads the uri asynchronously into
-            // photoView; the progress bar is not touched.
-            Glide.with(popupView).asDrawable().load(uri).into(photoView);
+            // photoView; the progress bar is shown first so that a cached image, which may finish
+            // inside into(), still leaves it hidden, and it stays visible until the load ends.
+            progressBar.setVisibility(View.VISIBLE);
+            Glide.with(popupView).asDrawable().load(uri).listener(new ProgressBarListener(progressBar)).into(photoView);
             // Returns photoView as the page view.
             return photoView;
         }
@@ -92,5 +101,29 @@
         public void loadSnapshot(@NonNull Object uri, @NonNull PhotoView photoView, @Nullable ImageView targetView) {
 
         }
+
+        /**
+         * Hides a page's progress bar once Glide finishes its load, whether it succeeds or fails.
+         * Both callbacks return false so Glide still delivers the result to the target.
+         */
+        private static final class ProgressBarListener implements RequestListener<Drawable> {
+            private final ProgressBar progressBar;
+
+            ProgressBarListener(ProgressBar progressBar) {
+                this.progressBar = progressBar;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }
     }
 }
